The topic-finish helper and the two word-detail bookmark helpers recover only when the work they wait for returns false. If that work throws, or the pending topic-finish report is cancelled while the screen is alive, the loading dialog stays up, or the sheet keeps its in-progress flag and an unconfirmed bookmark state. These cases should end exactly like an ordinary failure, with the same messages and the cause logged. If the screen's own coroutine is cancelled, it should still stop, but the sheet's in-progress flag must be released. Both sheets should share one way of changing the collection.

The three helpers concerned all wait for something that yields a Boolean and then tidy up the screen. `reportTopicFinished` awaits a `Deferred<Boolean>`, while `toggleAvatarSave` and `toggleCallSave` call `WordCollectRepository.removeByTitle` or `WordCollectRepository.add`. In each of them, the tidying is plain sequential code after the call, so it runs only if the call returns.

The toggles show the gap most clearly. The comment in `toggleAvatarSave` says that `isTogglingSave` is "Cleared on every outcome, so another toggle can start", but the assignment is an ordinary statement after the repository call. An exception from the repository skips that assignment and also the `if (!ok)` block behind it. The flag stays true and the rollback never happens. I still have to check whether the repository can throw today, but nothing in these lines protects the sheet if it does.

The topic report has the same shape with one more trap. `await()` rethrows whatever the Deferred failed with, and for a cancelled Deferred it throws a `CancellationException`. If the report is cancelled while the screen's coroutine is alive, that exception leaves `reportTopicFinished` and probably ends the launching coroutine silently, because coroutines treat it as normal cancellation. `showLoading` has already run by then, and the `if (showProgress)` block that should close the dialog is never reached.

Take a pending report as an example. `isActive` is true, so `showProgress` is true and the loading dialog appears. Then the report is cancelled on its own. Under the present lines `await()` throws, `ok` never gets a value and the dialog remains. Under the new lines `ok` is false, the `showProgress` block runs, and the function carries on down its existing failure path.

Now take the avatar sheet with the word "apple", `wasSaved` false, and an `add` that throws an `IOException` with the message "timeout". Today `isTogglingSave` stays true and `isSaved` keeps whatever the sheet set before the call, probably true, although nothing was confirmed. Afterwards the log gets "add word failed: timeout", the flag becomes false and `ok` is false. The existing block then restores `isSaved` to false, and the user sees the `collect_failed` hint that the KDoc describes.

The central question is how to treat cancellation. Catching every exception and returning false would be wrong, because a coroutine cancelled along with its screen would then go on to redraw views and show messages. Rethrowing every `CancellationException` would be wrong as well, because it leaves the cancelled-report case as it is now. A timeout raised by `withTimeout` inside the awaited work would also slip through, since that too is a `CancellationException`.

The type of the exception therefore cannot decide, but the state of the calling job can. I put this rule into one small inline function, `resultOrFalse`. It runs the block, and on any `Exception` it first calls `currentCoroutineContext().ensureActive()`. If the caller has been cancelled, that call throws and the helper stops. If the caller is still active, the failure belongs to the awaited work, so it is logged and becomes false.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not a failed bookmark, and it should keep propagating. `resultOrFalse` is inline so that its block can call suspend functions without being a suspend lambda, and it is internal because it is plain plumbing for this module.

The second part is the duplication. Both toggles hold the same branch between `removeByTitle` and `add`, including the same five-field `WordItem`, and the comment in `toggleCallSave` admits that only the redraw call differs. Adding the same exception handling to both copies would make them longer and easier to let drift apart. The branch therefore moves into `changeCollection`, which takes the word and `wasSaved` and returns whether the change succeeded. The removal key and the copied fields stay exactly as they are.

I considered going further, with one toggle function that receives the redraw and the flag handling as lambdas. That would hide two plain property writes behind parameters and make each call harder to read. The sheets are separate types, and nothing in these lines suggests a common interface. Leaving the flag, the rollback and the redraw in each function keeps them easy to follow, and the part that can really go wrong is shared.

The flag needs slightly more than `resultOrFalse`, because the caller's own cancellation still passes through as an exception. Each toggle therefore clears `isTogglingSave` in a `finally`. It is still cleared before the outcome is examined, so the order on success and on an ordinary failure does not change. On cancellation I do not roll back `isSaved`: the write may or may not have completed, so neither value is known to be right, and redrawing a sheet that is probably going away is a risk with no benefit.

For the same reason I do not close the loading dialog in a `finally` when the screen's coroutine is cancelled. The activity is then most likely being destroyed, and a fragment operation at that moment can fail by itself. The comment beside the await states this, so that the difference from the toggles reads as deliberate. A report that has already failed before the helper starts needs no extra care: `showProgress` is false, no dialog was shown, and `ok` simply becomes false.

Names and parameters of the three existing helpers stay the same, so callers need no change. What a caller can notice is that an exception from the report or the repository no longer reaches it while its coroutine is active. Any caller that catches such an exception itself would stop seeing it, which is worth a quick check, although I would be surprised to find one. The header comment and the KDoc of both toggles have to say that an exception counts as a failure. The profile fetch that the header also mentions is not part of this work.

Tests should pin down the rule in `resultOrFalse` first: a block returning true or false passes through, a block throwing an `IOException` gives false, and awaiting a separately cancelled Deferred gives false while the test coroutine stays active. Cancelling the calling coroutine must still surface as cancellation. For each toggle, a throwing repository should leave `isTogglingSave` false and `isSaved` equal to `wasSaved`. Cancelling during the call should clear the flag and leave `isSaved` alone. For the topic report, a pending Deferred that is then cancelled should lead to the loading dialog being dismissed.

@@ -3,7 +3,9 @@
  * report, then either opens the summary or lets the dialog continue. One fetches subscription
  * status for the profile screen. Two add or remove a word from the collection for the two
  * word-detail sheets. Each helper reads and writes fields on the object passed in (premiumFetched,
- * isSaved, isTogglingSave) and calls back into it to redraw.
+ * isSaved, isTogglingSave) and calls back into it to redraw. The topic-finish and collection helpers
+ * treat an exception from the work they wait for as a failed result, unless their own coroutine has
+ * been cancelled.
  */
 package androidx.room
 
@@ -26,6 +28,8 @@
 import com.lorrizo.voca.module.chat.TopicFinishedDialog
 import com.lorrizo.voca.module.profile.ProfileFragment
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.lorrizo.helper.utils.AppTokenProvider
 
 internal suspend fun TopicChatActivity.reportTopicFinished(reportResult: Deferred<Boolean>) {
@@ -34,7 +38,10 @@
     if (showProgress) {
         CallLoadingDialogFragment.showLoading(supportFragmentManager)
     }
-    val ok = reportResult.await()
+    // A report that throws or is cancelled on its own counts as not reported, so the loading dialog
+    // still closes and the user can go on. If this coroutine is cancelled, nothing below runs: the
+    // activity is then most likely being destroyed.
+    val ok = resultOrFalse("report topic finished") { reportResult.await() }
     // Reuses showProgress instead of checking again, so dismiss runs only when show ran; after
     // await, isActive is false anyway.
     if (showProgress) {
@@ -96,20 +103,32 @@
     fragment.applyPremiumState(data)
 }
 
-// ---- 头像形式收藏 toggle（AvatarWordDetailSheet）----
-/**
- * 切换收藏状态：已收藏则按词移除，否则加入收藏。失败时回滚 isSaved 后复用
- * updateBookmark() 重绘，并弹一段简短提示（[R.string.collect_failed]/[R.string.uncollect_failed]）。
- */
-@Suppress("NOTHING_TO_INLINE")
-internal suspend inline fun toggleAvatarSave(
-    sheet: AvatarWordDetailSheet,
-    word: TranslateWordData,
-    wasSaved: Boolean,
-) {
-    // Removal is keyed by the word text alone; adding copies the translation fields into a new
-    // WordItem.
-    val ok =
+// ---- 异常视同失败 ----
+/**
+ * Runs [block] and returns its result, or false if it throws while the calling coroutine is still
+ * active. If the calling coroutine itself has been cancelled, the cancellation is thrown on, so the
+ * caller stops instead of touching a screen that may be gone. [what] names the work in the log.
+ */
+internal suspend inline fun resultOrFalse(what: String, block: () -> Boolean): Boolean =
+    try {
+        block()
+    } catch (e: Exception) {
+        // A cancelled Deferred or a timeout inside block also arrives as a CancellationException, so
+        // the exception type cannot tell whether this coroutine has to stop; its own job can.
+        currentCoroutineContext().ensureActive()
+        Logger.e("SuspendAction", "$what failed: ${e.message}")
+        false
+    }
+
+// ---- 收藏增删（两个单词详情弹层共用）----
+/**
+ * Removes [word] from the collection if [wasSaved], otherwise adds it. Returns whether that worked;
+ * an exception from the repository counts as a failure.
+ */
+internal suspend fun changeCollection(word: TranslateWordData, wasSaved: Boolean): Boolean =
+    resultOrFalse(if (wasSaved) "remove word" else "add word") {
+        // Removal is keyed by the word text alone; adding copies the translation fields into a new
+        // WordItem.
         if (wasSaved) {
             WordCollectRepository.removeByTitle(word.word)
         } else {
@@ -123,8 +142,28 @@
                 ),
             )
         }
-    // Cleared on every outcome, so another toggle can start.
-    sheet.isTogglingSave = false
+    }
+
+// ---- 头像形式收藏 toggle（AvatarWordDetailSheet）----
+/**
+ * 切换收藏状态：已收藏则按词移除，否则加入收藏。失败（含抛出异常）时回滚 isSaved 后复用
+ * updateBookmark() 重绘，并弹一段简短提示（[R.string.collect_failed]/[R.string.uncollect_failed]）。
+ */
+@Suppress("NOTHING_TO_INLINE")
+internal suspend inline fun toggleAvatarSave(
+    sheet: AvatarWordDetailSheet,
+    word: TranslateWordData,
+    wasSaved: Boolean,
+) {
+    // A repository exception already arrives here as false. When this coroutine is cancelled, the
+    // rollback below is skipped, because it is unknown whether the change went through.
+    val ok =
+        try {
+            changeCollection(word, wasSaved)
+        } finally {
+            // Cleared on every outcome, cancellation included, so another toggle can start.
+            sheet.isTogglingSave = false
+        }
     if (!ok) {
         // Restores the value held before the toggle and redraws; on success isSaved is left as it
         // is.
@@ -139,7 +178,7 @@
 
 // ---- 持续通话「书签收藏」toggle（CallWordDetailSheet）----
 /**
- * 切换收藏状态：已收藏则按词移除，否则加入收藏。失败时回滚本地书签态，调用 updateSaveButton() 重绘，
+ * 切换收藏状态：已收藏则按词移除，否则加入收藏。失败（含抛出异常）时回滚本地书签态，调用 updateSaveButton() 重绘，
  * 并弹一段简短提示（[R.string.collect_failed]/[R.string.uncollect_failed]）。
  */
 @Suppress("NOTHING_TO_INLINE")
@@ -150,21 +189,12 @@
 ) {
     // Same flow as toggleAvatarSave; only the redraw call, updateSaveButton, differs.
     val ok =
-        if (wasSaved) {
-            WordCollectRepository.removeByTitle(word.word)
-        } else {
-            WordCollectRepository.add(
-                WordItem(
-                    word = word.word,
-                    explanation = word.translation,
-                    pronunciation = word.pronunciation,
-                    exampleSentence = word.exampleSentence,
-                    exampleTranslation = word.exampleTranslation,
-                ),
-            )
-        }
-    // Cleared before the outcome check, on success and on failure alike.
-    sheet.isTogglingSave = false
+        try {
+            changeCollection(word, wasSaved)
+        } finally {
+            // Cleared before the outcome check, on success, failure and cancellation alike.
+            sheet.isTogglingSave = false
+        }
     if (!ok) {
         sheet.isSaved = wasSaved
         sheet.updateSaveButton()
